The blocked users screen builds its whole row behaviour inside onCreate as an anonymous listener, so opening a profile and unblocking someone are buried two levels deep inside the setup code. The toolbar setup also looks up the support action bar three times in a row. This makes onCreate long and hard to scan, and it puts the screen's two user actions far from the other handlers. Reorganise the activity so that setup reads as setup and the two row actions stand on their own. The screen must behave exactly as it does now.

Today onCreate does four jobs in one stretch. It binds the views, colours the status bar, configures the toolbar and builds the list. The list part creates the adapter over the registrar's blocked users and then calls adapter.setListener with an anonymous BlockedUsersAdapter.OnBlockedUserActionListener. That anonymous class holds the real behaviour of the screen. onPhotoClick starts ProfileActivity with the blocked user at the clicked position as the "user" extra. onUnblockClick queues an UnblockUserRequest with that user's id, removes the user through unblockUser, refreshes the adapter and posts a BlockedUsersChangedEvent. About two dozen lines of action logic sit inside a lifecycle method, indented inside a nested class, and they have to qualify the activity as BlockedActivity.this to start an intent.

The toolbar block has a smaller version of the same problem. After setSupportActionBar(toolbar), it calls getSupportActionBar() three times in a row: to enable the up arrow, to clear the title and to set the arrow drawable. The repeated call adds noise and does nothing.

For the listener, the code itself points to two possible fixes. One is to keep an anonymous class whose methods delegate to private helpers on the activity. That adds lines instead of removing them, and it leaves two names for every action. The other is to let the activity implement BlockedUsersAdapter.OnBlockedUserActionListener itself and pass this to setListener. The adapter already receives this as its context in the constructor, so handing it the same object as listener creates no new reference from the adapter to the activity. I take the second route. The setup line becomes adapter.setListener(this), and onPhotoClick and onUnblockClick become ordinary overriding methods of the activity, placed after onCreate and before onStart. The anonymous class overrides exactly these two methods, so implementing the interface on the activity needs nothing more. The only change other code could notice is that the activity now implements BlockedUsersAdapter.OnBlockedUserActionListener and declares two extra public methods. Callers only start the activity with an Intent, so nothing they do changes.

Inside the moved methods the position parameters no longer need to be final, because no inner class captures them. Once they are methods of the activity, new Intent(BlockedActivity.this, ProfileActivity.class) can become new Intent(this, ProfileActivity.class), which creates the same intent. The comments about indexing the registrar's list directly, about reading the id before unblockUser shifts later entries, about removing the user locally without waiting for the server, and about the data-less event stay with the lines they explain. They are all still true.

The lookup PatrolApp.getPushRegistrar().getBlockedUsers().get(position) still appears once in onPhotoClick and twice in onUnblockClick. I would like to hold the entry in a local variable. Its declared type belongs to the registrar and the adapter, though, and this class never names it, so I leave the three calls as they are rather than guess a type. The order also matters. The id must be read, and the job queued, before unblockUser runs, and that order stays.

For the toolbar I keep the result of getSupportActionBar() in an androidx.appcompat.app.ActionBar local right after setSupportActionBar(toolbar) and call the three setters on it. This needs the ActionBar import, which goes next to the AppCompatActivity import from the same package. The calls run in the same order with the same arguments: true, the empty string, and the arrow_left drawable. Before, a missing action bar would have thrown on the first dereference. Now it throws on actionBar.setDisplayHomeAsUpEnabled, which is the same point. I add no guard, because the present code has none and the layout probably always supplies a toolbar.

Take a blocked list [A, B, C] and a tap on the photo in the row at position 2. Under the present lines the anonymous onPhotoClick reads get(2), gets C, and starts ProfileActivity with C as "user". Under the new lines the activity's onPhotoClick is called with position 2 and does the same thing. Now take an unblock tap at position 0. Today the code queues UnblockUserRequest with A's id, calls unblockUser(A), leaving [B, C], refreshes the adapter and posts the event. The new onUnblockClick does the same steps in the same order with the same result.

The sticky onCloseAllEvent, onBlockedUsersEvent and the onStart/onStop registration are untouched. onBlockedUsersEvent still replaces the registrar's list and calls adapter.refresh(). This change does not touch the adapter field or the way it shares the registrar's list.

A test should pin down behaviour, not structure. It should check that a photo tap at a given position starts ProfileActivity with the matching user as the "user" extra. It should check that an unblock tap queues a job for that user's id before the local removal, refreshes the list and posts BlockedUsersChangedEvent once. It should also check that the toolbar shows no title and has up navigation enabled. All of these describe what the code does today, so they guard against a slip while the methods move.

Five places change. The ActionBar import is added, the class declaration gains the implements clause, the toolbar lines use the local, the anonymous listener becomes setListener(this), and the two handler methods are inserted before onStart.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,7 +46,7 @@
 /*
  * Blocked Users Activity
  */
-public class BlockedActivity extends AppCompatActivity {
+public class BlockedActivity extends AppCompatActivity implements BlockedUsersAdapter.OnBlockedUserActionListener {
 
     /**
      * Assigned by BlockedActivity_ViewBinding during ButterKnife.bind in onCreate and nulled by
@@ -112,40 +113,43 @@
         }
 
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The empty title leaves only the custom back arrow in the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.arrow_left));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
+        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.arrow_left));
 
         adapter = new BlockedUsersAdapter(this, PatrolApp.getPushRegistrar().getBlockedUsers());
-        adapter.setListener(new BlockedUsersAdapter.OnBlockedUserActionListener() {
-            @Override
-            public void onPhotoClick(View view, final int position) {
-                Intent intent = new Intent(BlockedActivity.this, ProfileActivity.class);
-                // The position from the adapter indexes the registrar's list directly, so both
-                // must hold the same list.
-                intent.putExtra("user", (Serializable) PatrolApp.getPushRegistrar().getBlockedUsers().get(position));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onUnblockClick(View view, final int position) {
-                // The user id is read before unblockUser removes the entry, since the removal
-                // shifts later users down one position.
-                PatrolApp.getInstance().getJobManager()
-                        .addJobInBackground(new UnblockUserRequest(PatrolApp.getPushRegistrar().getBlockedUsers().get(position).getId()));
-                // The user is removed locally at once, without waiting for the server job, so the
-                // list updates immediately.
-                PatrolApp.getPushRegistrar().unblockUser(PatrolApp.getPushRegistrar().getBlockedUsers().get(position));
-                adapter.refresh();
-                // The event carries no data, so subscribers read the new state from the registrar.
-                PatrolApp.getEventBus().post(new BlockedUsersChangedEvent());
-            }
-        });
+        adapter.setListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvBlockedUsers.setLayoutManager(layoutManager);
         rvBlockedUsers.setAdapter(adapter);
+    }
+
+    /** Opens the profile of the blocked user in the tapped row. */
+    @Override
+    public void onPhotoClick(View view, int position) {
+        Intent intent = new Intent(this, ProfileActivity.class);
+        // The position from the adapter indexes the registrar's list directly, so both
+        // must hold the same list.
+        intent.putExtra("user", (Serializable) PatrolApp.getPushRegistrar().getBlockedUsers().get(position));
+        startActivity(intent);
+    }
+
+    /** Unblocks the user in the tapped row on the server and locally. */
+    @Override
+    public void onUnblockClick(View view, int position) {
+        // The user id is read before unblockUser removes the entry, since the removal
+        // shifts later users down one position.
+        PatrolApp.getInstance().getJobManager()
+                .addJobInBackground(new UnblockUserRequest(PatrolApp.getPushRegistrar().getBlockedUsers().get(position).getId()));
+        // The user is removed locally at once, without waiting for the server job, so the
+        // list updates immediately.
+        PatrolApp.getPushRegistrar().unblockUser(PatrolApp.getPushRegistrar().getBlockedUsers().get(position));
+        adapter.refresh();
+        // The event carries no data, so subscribers read the new state from the registrar.
+        PatrolApp.getEventBus().post(new BlockedUsersChangedEvent());
     }
 
     @Override
